A player wrapper that is still waiting for its prepared `MediaPlayer` silently drops every `play` and `seekTo` call. A host that asks for a start position early gets playback from wherever the player happens to stand, and a host without a title controller stays stopped even though it asked to play. Please make early requests count once the prepared player is attached: go to the last requested position, kept within the video's length when that is known, and start playing if no title controller is present. Where there is a title controller, its steps should still decide when playback starts.

A wrapper whose `kind` is not 0 has no prepared player yet, and `ScreenHost` sets its target to exactly such a wrapper, with `kind` 1. In that state both `play` and `seekTo` test `kind != 0` and return at once. Nothing records that the call happened, so when `attachPlayer` later builds the kind-0 `wrapper2` and puts it into `host.target`, the new wrapper knows nothing about what the host asked for.

The two losses show up differently. A lost seek always matters, because nothing in `attachPlayer` positions the player. A lost `play` matters when `host.titleController` is null: the only automatic start is inside the branch for a non-null title controller, and there it also needs `stepCallbacks.step == 0`. Without a title controller, an early `play` has no effect, and the host has to know that it must call again after the attach.

I want the waiting wrapper to remember these requests, because it is the object that receives them and also the object whose `attachPlayer` runs when the player is ready. Making the host queue its own calls would push knowledge of `kind` out to every caller. Forwarding the calls to the waiting wrapper's own `mediaPlayer` is no alternative either, since that player is not prepared and `MediaPlayer` does not allow starting or seeking in that state. Two private fields are enough, and the constructor stays as it is, so the construction in `ScreenHost` still compiles.

For the position I use a nullable `Int` instead of a sentinel such as -1 or 0. Zero is a legitimate request, and it should differ from no request at all: if nobody called `seekTo`, the attached player must not receive an extra seek. Only the last position is kept, since an earlier one is obsolete as soon as a second `seekTo` arrives. The remembered seek goes to `wrapper2` before the title controller is examined, so any start that follows already has the position set. Going through `wrapper2.seekTo` also reuses the existing choice between the seek overloads.

An early position needs a bound that a later one does not. While the wrapper is waiting, `duration()` reports zero, so the caller has nothing to check its value against. I therefore limit the position to the range from 0 to `wrapper2.duration()` when that duration is positive. `MediaPlayer` returns -1 when the duration is unknown, for example with live content, and then the requested value passes through unchanged. The waiting wrapper goes on reporting zero for position and duration, because a nonzero position next to a zero duration could confuse progress arithmetic in callers.

For `play` I am deliberately narrower. When a title controller exists, its step callbacks already decide whether the attach starts playback, and overriding a nonzero step because of an early `play` could start the video in the middle of a sequence. So the remembered request is used only when `titleControllerRef` is null. If the host also calls `play` after the attach, the `isPlaying` check in `play` covers the repeated call.

Take a waiting wrapper with no title controller, calls of `seekTo(30000)` and `play()`, and then a prepared player of 60000 ms. Under the present lines both calls return early, and the attach neither seeks nor starts. Under the new lines `wrapper2` receives `seekTo(30000)` and then `play()`. If the early call is `seekTo(90000)` instead, the present lines drop it as well, while the new ones seek to 60000, the end of the video.

A test should pin down that the last of several early seeks wins, that no seek is issued when none was requested, and that the seek comes before the start. It should also cover a duration of -1, an early `play` with a null title controller, and an early `play` with a title controller at a nonzero step, which must still not start playback. The header comment says that other kinds ignore play and seek, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Serves as the VideoPlayer stored in host.target. Kind 0 forwards playback to a prepared
- * MediaPlayer. Any other kind ignores play and seek and reports zero position and duration until
- * attachPlayer receives a prepared player. attachPlayer puts a new kind-0 wrapper into
- * host.target. releasePlayer cancels the step callbacks, releases the player and replaces the
+ * MediaPlayer. Any other kind only remembers play and seek requests and reports zero position and
+ * duration until attachPlayer receives a prepared player. attachPlayer puts a new kind-0 wrapper
+ * into host.target and passes the remembered requests on to it; a remembered play counts only when
+ * the host has no title controller.
+ * releasePlayer cancels the step callbacks, releases the player and replaces the
  * target with a ReleasedState.
  */
 package app.videoplayer
@@ -19,8 +21,16 @@
     val kind: Int,
 ) : VideoPlayer {
 
+    // Set when play is called before a prepared player is attached.
+    private var playRequested = false
+
+    // The last position asked for before a prepared player is attached, or null if there was no
+    // such call. Zero is a valid request.
+    private var requestedPosition: Int? = null
+
     override fun play() {
         if (kind != 0) {
+            playRequested = true
             return
         }
         if (!mediaPlayer.isPlaying) {
@@ -33,6 +43,8 @@
 
     override fun seekTo(position: Int) {
         if (kind != 0) {
+            // Only the latest request matters, so it replaces any earlier one.
+            requestedPosition = position
             return
         }
         // Seeking with a mode needs API 26.
@@ -73,6 +85,18 @@
         // From here on, calls made through the host reach the new wrapper that owns the prepared
         // player.
         host.target = wrapper2
+        // The remembered seek comes first, so that playback started below begins at that position.
+        val position = requestedPosition
+        if (position != null) {
+            // duration() was still zero when the position was requested, so the caller could not
+            // check it against the length. An unknown length is not positive and sets no limit.
+            val length = wrapper2.duration()
+            if (length > 0) {
+                wrapper2.seekTo(position.coerceIn(0, length))
+            } else {
+                wrapper2.seekTo(position)
+            }
+        }
         val titleControllerRef = host.titleController
         if (titleControllerRef != null) {
             val stepCallbacks = titleControllerRef.controller.stepCallbacks
@@ -81,6 +105,10 @@
             if (stepCallbacks.step == 0) {
                 stepCallbacks.controller.host.target.play()
             }
+        } else if (playRequested) {
+            // Without a title controller no step callbacks decide about the start, so the earlier
+            // play call is honoured here.
+            wrapper2.play()
         }
         player.setOnInfoListener(ConnectionState(host, 0))
     }
